The registration presenter lets both network flows overlap and reports failures from the wrong thread. Tapping "get code" or "register" twice starts a second request while the first is still running. For registration that can submit the same account twice and show a confusing server message after a success. When a request throws, the worker thread calls the view's network-error callback directly, off the main thread, where UI work is unsafe. Each flow should run at most one request at a time, and every outcome, failures included, should reach the view on the main thread.

The presenter drives two flows, requesting an SMS code and submitting the registration. Each flow has a worker thread and a static Handler that holds the view through a WeakReference. Today requestSmsCode and onRegisterSuccess each build a fresh handler with the no-argument Handler constructor, store it in a field, and start a new thread. Nothing records that a request is already running, so every call produces another thread and another network call.

The registration flow is where this hurts most. The activity calls checkRegisterInput and then onRegisterSuccess with the same bean. If the button is tapped twice before the first response arrives, memberRegister is called twice with identical data. The likely sequence is that the first call succeeds and showConfirmInfo runs. The second response then probably carries a non-1000 code, so its server message is toasted over the confirmation screen. The SMS flow has the same gap. Two quick taps mean two sendVerifyCode calls, probably two text messages, and two showConfirmDetail calls or toasts.

The second weakness is in the catch blocks. Both SmsThread and RegisterThread call view.onNetworkError() straight from run(), which is the worker thread. Whatever the view does there, such as a toast, a dialog or a loading change, it does off the main thread. On Android that probably fails at runtime, with a thread-check exception or a toast that cannot be shown without a looper. The success path already goes through a Handler for exactly this reason. The failure path simply skipped it.

A smaller point comes with this. The handlers use the no-argument Handler constructor, which binds to the looper of whatever thread builds them. That is the main thread today, because the activity calls the presenter from its UI code. The binding is implicit, though, and that constructor is deprecated for this reason. Passing Looper.getMainLooper() explicitly states the intent and means the handlers no longer depend on the calling thread.

My plan is to create each handler once, in the constructor, bound to the main looper and kept in a final field. Each flow gets an AtomicBoolean in-flight flag. The request methods claim the flag with compareAndSet(false, true) and return quietly if it is already set. The worker threads no longer touch the view at all. A successful response goes out as a message with what set to MSG_RESULT and the bean in obj. A caught exception becomes an empty MSG_NETWORK_ERROR message. The handler clears the flag first and only then looks up the view. It calls onNetworkError for the error message and routes the result as before. The flag must be cleared even when the weak reference is already gone, or the flow would stay locked for the rest of the presenter's life.

The code itself points to other options. One is to keep recreating the handler per request and compare identities to drop stale results. That still sends both network calls, which is the real harm for registration, so it does not fit. Another is to clear the flag in a finally block inside run(). That would let a new request start before the previous outcome has reached the view. The first result could then arrive while the second request is still running, and loading state would become unpredictable. Clearing the flag on the main thread, in the same handleMessage that delivers the outcome, keeps claim and release strictly ordered against what the user sees.

I pass the AtomicBoolean into each static handler instead of making the handlers inner classes. This keeps them static and free of a strong reference to the presenter, which is the point of the existing WeakReference design. An AtomicBoolean rather than a plain boolean matters because the claim happens on the caller's thread and the release on the main looper. compareAndSet also makes the check and the claim one step.

Ignoring a repeated call silently is a choice I make on purpose. A toast for "please wait" would add new user-facing text, and the caller gets no return value from either void method. Before onRegisterSuccess, the activity probably shows a loading indicator, which RegisterHandler dismisses on the result. If a second tap shows loading again and the call is then ignored, the single dismissLoading still runs once when the first response lands, though not when the request fails. That is probably fine if the view's loading dialog is a single instance, but it should be checked in the view.

The error path of the registration flow keeps its current view calls. It calls onNetworkError only, without dismissLoading, exactly as the catch block did. Only the thread it runs on changes. Whether onNetworkError already hides the loading indicator is a separate question. The SMS handler still never touches loading, and the comment in requestSmsCode about that stays true.

Several comments become false and need mending. The class header says the handlers are stored in separate fields but not that they are fixed and bound to the main looper. It also says nothing about at most one request per flow or about failures going through the handlers. The comment in SmsThread says a later requestSmsCode call may already have replaced smsHandler, which can no longer happen. The javadocs of both handlers need to mention the error message and the flag. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Take two concrete inputs. First, requestSmsCode("13800000000", "86") is called twice in quick succession. Today two SmsThreads start, sendVerifyCode runs twice, and two messages reach the view. With the new lines the first call moves smsRequesting from false to true and starts the thread. The second call finds it true and returns. One result message arrives, the flag drops back to false, and a later tap after that works normally.

Second, the network is down when onRegisterSuccess(bean) runs. Today RegisterThread catches the exception, prints it, and calls view.onNetworkError() on the worker thread. With the new lines it prints the stack trace and sends MSG_NETWORK_ERROR to registerHandler. On the main thread the handler clears registerRequesting and calls view.onNetworkError(). The user can then retry at once, without waiting for any timeout.

Some edge cases remain. If the view has been collected by the time the message arrives, the flag is still reset and nothing else happens, as before. Only Exception is caught, so an Error inside run() would leave the flag set. That matches today's behaviour of not reporting such failures at all, and I leave it alone. checkRegisterInput is untouched and stays synchronous, so its toasts and return values are the same as before. The activity keeps compiling unchanged. The constructor signature and the three public methods stay as they are.

A test under a main-looper-capable runner should pin down several things. Two back-to-back requestSmsCode calls must trigger exactly one sendVerifyCode. After the looper drains, a third call must go through. A MSG_NETWORK_ERROR message must result in onNetworkError being invoked on the main looper thread. The flag must clear even when the view reference has been released.

@@ -1,13 +1,17 @@
 /*
  * Drives two network flows for registration: requesting an SMS code and submitting the
- * registration. Each flow has its own worker thread and weakly referencing Handler, stored in
- * separate fields. requestSmsCode starts an SmsThread whose result goes to SmsHandler.
- * checkRegisterInput runs synchronously and returns false with a toast at the first invalid field.
- * onRegisterSuccess starts a RegisterThread whose result goes to RegisterHandler.
+ * registration. Each flow has its own worker thread and weakly referencing Handler bound to the
+ * main looper, created once with the presenter. requestSmsCode starts an SmsThread whose outcome
+ * goes to SmsHandler. checkRegisterInput runs synchronously and returns false with a toast at the
+ * first invalid field. onRegisterSuccess starts a RegisterThread whose outcome goes to
+ * RegisterHandler. Each flow runs at most one request at a time: a call made while its request is
+ * still outstanding is ignored. Results and network failures alike reach the view on the main
+ * thread.
  */
 package com.cydero.account.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cydero.activity.apb02.apb0201.view.ConfirmView;
@@ -17,21 +21,35 @@
 import com.cydero.utils.PhoneUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterPresenter2 implements RegisterContract {
 
+    /** message.what for a response returned by the server; message.obj holds the bean. */
+    private static final int MSG_RESULT = 1;
+    /** message.what for a request that failed with an exception before any response. */
+    private static final int MSG_NETWORK_ERROR = 2;
+
     private final ConfirmView view;
-    private SmsHandler smsHandler;
-    private RegisterHandler registerHandler;
+    private final AtomicBoolean smsRequesting = new AtomicBoolean(false);
+    private final AtomicBoolean registerRequesting = new AtomicBoolean(false);
+    private final SmsHandler smsHandler;
+    private final RegisterHandler registerHandler;
 
     public RegisterPresenter2(ConfirmView view){
         this.view = view;
+        this.smsHandler = new SmsHandler(view, smsRequesting);
+        this.registerHandler = new RegisterHandler(view, registerRequesting);
     }
 
     @Override
     public void requestSmsCode(String phonenum, String countryCode) {
         // No loading indicator is shown for this flow, and SmsHandler does not dismiss one.
-        smsHandler = new SmsHandler(view);
+        // While an earlier code request is still outstanding the call is ignored; SmsHandler
+        // clears the flag once the outcome has been delivered.
+        if (!smsRequesting.compareAndSet(false, true)) {
+            return;
+        }
         SmsThread smsThread = new SmsThread();
         smsThread.setPhone(phonenum);
         smsThread.setCountryCode(countryCode);
@@ -91,7 +109,11 @@
     @Override
     public void onRegisterSuccess(APB0205001Bean bean) {
         // The bean is sent as given, so it should already have passed checkRegisterInput.
-        registerHandler = new RegisterHandler(view);
+        // A second call while a registration is still outstanding is ignored, so repeated taps do
+        // not submit the same registration twice; RegisterHandler clears the flag.
+        if (!registerRequesting.compareAndSet(false, true)) {
+            return;
+        }
         RegisterThread registerThread = new RegisterThread();
         registerThread.setBean(bean);
         registerThread.start();
@@ -99,22 +121,31 @@
     }
 
     /**
-     * Code 1000 shows the confirm detail and any other code shows the server message. There is no
-     * 9997 branch and no loading change.
+     * Runs on the main looper. For a result, code 1000 shows the confirm detail and any other code
+     * shows the server message; a failed request calls onNetworkError. There is no 9997 branch and
+     * no loading change. The in-flight flag is cleared first, even when the view is gone.
      */
     private static class SmsHandler extends Handler{
 
         private final WeakReference<ConfirmView> viewRef;
-
-        private SmsHandler(ConfirmView view){
+        private final AtomicBoolean requesting;
+
+        private SmsHandler(ConfirmView view, AtomicBoolean requesting){
+            super(Looper.getMainLooper());
             this.viewRef = new WeakReference<>(view);
+            this.requesting = requesting;
         }
 
         @Override
         public void handleMessage(Message message){
             super.handleMessage(message);
+            requesting.set(false);
             ConfirmView view = this.viewRef.get();
             if (view != null) {
+                if (MSG_NETWORK_ERROR == message.what) {
+                    view.onNetworkError();
+                    return;
+                }
                 APB0205001Bean bean = (APB0205001Bean) message.obj;
                 if (1000 == bean.getCode()) {
                     view.showConfirmDetail(bean);
@@ -148,35 +179,45 @@
                 APB0205001Bean bean = new APB0205001Bean();
                 bean.setPhone(phone);
                 bean.setCountryCode(countryCode);
-                Message message = new Message();
+                Message message = smsHandler.obtainMessage(MSG_RESULT);
                 message.obj = registerApi.sendVerifyCode(bean);
-                // smsHandler is read when this line runs. A later requestSmsCode call may already
-                // have replaced it, but every handler targets the same view.
+                // smsHandler is fixed for the presenter's lifetime and delivers on the main thread.
                 smsHandler.sendMessage(message);
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
-            }
-        }
-    }
-
-    /**
-     * Unlike SmsHandler, this dismisses loading before routing. Code 1000 shows the confirm info
-     * and any other code shows the message.
+                // Report the failure through the handler so the view is touched on the main
+                // thread and the in-flight flag is cleared.
+                smsHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper. Unlike SmsHandler, a result dismisses loading before routing. Code
+     * 1000 shows the confirm info and any other code shows the message. A failed request only
+     * calls onNetworkError. The in-flight flag is cleared first, even when the view is gone.
      */
     private static class RegisterHandler extends Handler{
 
         private final WeakReference<ConfirmView> viewRef;
-
-        private RegisterHandler(ConfirmView view){
+        private final AtomicBoolean requesting;
+
+        private RegisterHandler(ConfirmView view, AtomicBoolean requesting){
+            super(Looper.getMainLooper());
             this.viewRef = new WeakReference<>(view);
+            this.requesting = requesting;
         }
 
         @Override
         public void handleMessage(Message message){
             super.handleMessage(message);
+            requesting.set(false);
             ConfirmView view = this.viewRef.get();
             if (view != null) {
+                if (MSG_NETWORK_ERROR == message.what) {
+                    view.onNetworkError();
+                    return;
+                }
                 view.dismissLoading();
                 APB0205001Bean bean = (APB0205001Bean) message.obj;
                 if (1000 == bean.getCode()){
@@ -200,12 +241,14 @@
             super.run();
             try {
                 RegisterApi registerApi = new RegisterApi();
-                Message message = new Message();
+                Message message = registerHandler.obtainMessage(MSG_RESULT);
                 message.obj = registerApi.memberRegister(bean);
                 registerHandler.sendMessage(message);
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                // Report the failure through the handler so the view is touched on the main
+                // thread and the in-flight flag is cleared.
+                registerHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
 
